A content-type attribute only ever shows its value as a dotted number. Anyone reading its printed form has to know by heart that 1.2.840.113549.1.7.1 means data, and code that wants the readable name has to keep its own list. Let callers get the PKCS #7 name of an attribute's content type, and also of any dotted identifier they already hold, with no name reported for types outside PKCS #7. The printed form should show the name in parentheses after the number when there is one, and otherwise stay exactly as it is today.

The attribute carries one piece of information, the content type, and today there are two ways to see it. The getter hands back the ContentType object, and toStringValue concatenates that object into the buffer between texts from StringTable. Neither gives a name. The class comment itself writes the example value as "data", so the readable form is clearly how people think about it, yet the class cannot produce it.

The need is sharpest where two types are set side by side. CMSSignerInformation builds an exception message out of the attribute's content type and the message's own content type, and a reader of that message probably sees two long numbers that differ in one digit. I leave that message alone, but it tells me something about the shape of the feature: a name is wanted for the attribute's own value and also for an identifier that comes from somewhere else. So there is a lookup that takes a dotted string and an instance method that answers for the attribute.

The set of names is small and fixed. PKCS #7 defines six content types under 1.2.840.113549.1.7, numbered 1 to 6: data, signedData, envelopedData, signedAndEnvelopedData, digestedData and encryptedData. I keep them in a private map from dotted identifier to name, filled while the class initialises and only read afterwards, so concurrent readers need no locking. The map sits above the static block that registers the attribute type, which means it is complete before the class is announced to X509Attribute.

I considered an enum of content types instead. It would give callers something to switch on, but it would also be a second type standing beside ContentType, and every unlisted identifier would need a catch-all member that loses the number. A map with a null answer is more modest: the ContentType stays the value, and the name is only an annotation on it. Putting names into ContentType's own text is worse still, because CMSSignerInformation feeds a contentType.toString() back into an ASN1ObjectIdentifier constructor, and that text has to remain a plain number.

The lookup depends on the ContentType's string form being the dotted number. That is probably so, given the round trip just mentioned and the way the OID constant is compared with strings elsewhere, but it should be confirmed by a test on a real attribute. If the assumption were wrong, the failure would be mild: the map would find nothing, the name would be null, and the printed form would be what it is now.

For types outside the six I return null and do not hand back the number. A caller who receives a string then knows it is a real name, and one who wants the number already has it. CMS messages do carry other types, the time-stamp content 1.2.840.113549.1.9.16.1.4 for instance. I leave those out on purpose, since the class comment describes the attribute in terms of PKCS #7, and a half-complete collection of later types would make a missing name harder to interpret.

An attribute may also have no content type yet. The no-argument constructor leaves the field unset until decoding, and printing such an object today puts the word null into the text because of string concatenation. The instance method therefore answers null when the field is null, and the printing helper converts the field with String.valueOf, so the same word comes out as before. The static lookup accepts a null identifier too, since a HashMap simply finds nothing under a null key.

Two inputs show the effect on printing. For an attribute built from 1.2.840.113549.1.7.1, the part between the StringTable texts is 1.2.840.113549.1.7.1 at present and becomes 1.2.840.113549.1.7.1 (data). For one built from 1.2.840.113549.1.9.16.1.4, that part is the bare number both before and after, because the map has no entry for it.

The printed form does change for the six known types, and that is the only existing behaviour a caller can notice. Appending the name after the number, instead of replacing the number, keeps the identifier searchable in any saved output. Code that parses this text strictly up to the line's closing part would be affected; I think that is unlikely for a diagnostic string, but it is the reason the request states the new form openly. The surrounding StringTable texts and the indent keep their places.

Nothing about the encoded attribute is involved. The getter still returns the same object, so SignerInformation's equality comparison on it works as it does now, and the OID constant keeps its value. The class comment gains a short paragraph saying which names are known and what happens with the rest, since that is where a reader would look for the limits of the feature.

A test should pin all six identifiers to their names through the static lookup, then check the instance method on an attribute constructed from the data identifier, which covers the string-form assumption. It should also assert null for the time-stamp identifier, for a null identifier and for a freshly constructed attribute. For printing, one case with a known type should contain the number followed by the name in parentheses, and one with an unknown type should contain the number and no parenthesised name after it.

@@ -1,4 +1,7 @@
 package br.com.jalvalor.pkcs.pkcs9;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import StringDecoder.StringTable;
 
@@ -20,6 +23,9 @@
  *  type id-data(value: '06 09 2A 86 48 86 F7 0D 01 07 01'), this attribute should be present. If this
  *  attribute is not present and in PKCS #7 the content type is id-data, the receiving agent may choose
  *  process this as an error.
+ *  The six content types defined by PKCS #7 (data, signedData, envelopedData, signedAndEnvelopedData,
+ *  digestedData and encryptedData) are also known by name, and the printed form of the attribute shows
+ *  that name after the identifier. Any other content type is shown by its identifier only.
  *  The following is an example of the encoded structure for this attribute.
  *     9 3="id-pkcs-9-at-contentTyp"
  *          1 2="set"
@@ -30,6 +36,18 @@
   //~ Static fields/initializers /////////////////////////////////////////////
 
   private static volatile boolean registered = false;
+
+  // Names of the PKCS #7 content types, keyed by dotted identifier. Only read after class loading.
+  private static final Map<String, String> CONTENT_TYPE_NAMES = new HashMap<String, String>();
+
+  static {
+    CONTENT_TYPE_NAMES.put("1.2.840.113549.1.7.1", "data");
+    CONTENT_TYPE_NAMES.put("1.2.840.113549.1.7.2", "signedData");
+    CONTENT_TYPE_NAMES.put("1.2.840.113549.1.7.3", "envelopedData");
+    CONTENT_TYPE_NAMES.put("1.2.840.113549.1.7.4", "signedAndEnvelopedData");
+    CONTENT_TYPE_NAMES.put("1.2.840.113549.1.7.5", "digestedData");
+    CONTENT_TYPE_NAMES.put("1.2.840.113549.1.7.6", "encryptedData");
+  }
 
   static {
     // Loading the class registers the content-type OID with X509Attribute.
@@ -43,6 +61,16 @@
     registered = true;
     X509Attribute.registerAttributeType(PKCS9Constants.PKCS_9_AT_CONTENTTYPE,
                                         ContentTypeAttribute.class);
+  }
+
+  /**
+   * Looks up the PKCS #7 name of a content type.
+   *
+   * @param oid the content type as a dotted identifier.
+   * @return the name, or null if PKCS #7 does not define the content type.
+   */
+  public static String lookupContentTypeName(String oid) {
+    return CONTENT_TYPE_NAMES.get(oid);
   }
 
 /** OID is of type String. */
@@ -74,6 +102,18 @@
     return contentType;
   }
 
+  /**
+   * Returns the PKCS #7 name of the content type held by this attribute.
+   *
+   * @return the name, or null if PKCS #7 does not define the content type or none is set yet.
+   */
+  public String getContentTypeName() {
+    if (this.contentType == null) {
+      return null;
+    }
+    return lookupContentTypeName(this.contentType.toString());
+  }
+
   @Override
   public void decodeValues(Values values)
                     throws DecodingException {
@@ -97,7 +137,19 @@
   
   @Override
   protected void toStringValue(StringBuffer buf, String indent) {
-    buf.append(StringTable.get(2032) + indent + StringTable.get(-26027) +this.contentType + StringTable.get(2032));
+    buf.append(StringTable.get(2032) + indent + StringTable.get(-26027) + describeContentType() + StringTable.get(2032));
+  }
+
+  /**
+   * Returns the identifier, followed by its name in parentheses when the name is known.
+   */
+  private String describeContentType() {
+    String text = String.valueOf(this.contentType);
+    String name = getContentTypeName();
+    if (name == null) {
+      return text;
+    }
+    return text + " (" + name + ")";
   }
   
   public static void main(String[] args) {
